The 30-second countdown keeps running while the quiz is in the background. If a phone call comes in, or the player switches to another app for a moment, the question can run out unseen. Whatever happens to be checked at that moment then gets scored, usually as wrong. The player comes back to a solution screen for a question they never had a fair chance to answer.

The countdown should pause while the quiz is not in the foreground. It should continue from the remaining time when the player returns. Questions that are already answered should behave as they do today.

The timer is a CountDownTimer created in startcountdown. Its onTick writes the remaining time into timeleftinmillis. Its onFinish zeroes that value and calls checkanswer. Nothing ties the timer to the activity's visibility. It is cancelled only in checkanswer and in onDestroy, so once started it runs until it finishes or the activity is destroyed.

When the activity is merely paused, as during an incoming call, a notification shade pulled over the app, or a quick app switch, the countdown carries on. When it expires, onFinish calls checkanswer. With nothing selected, that yields an answer number of 0, no point, and the solution screen.

Take an example. A question has 18000 ms left on the last tick and the player leaves for 40 seconds. Today the timer reaches zero in the background. checkanswer marks the question answered without a point, and the player returns to red and green options and a "Next" or "Finish" button. With the new behaviour, the timer is cancelled when the activity pauses, and timeleftinmillis still holds about 18000. On return a fresh timer starts from that value, so the player again sees roughly 00:18 and can still answer.

I want the hold to hook into onPause and onResume rather than onStop and onStart. A call screen or a partially covering activity pauses us without stopping us, and the countdown should not run in those cases either. I considered restarting the timer unconditionally in onResume, but that would start a second timer. onResume also runs right after onCreate, and both shownextquestion and the recreation branch of onCreate already call startcountdown. Two live timers would both call checkanswer when they expire.

So I add a boolean that onPause sets only when it actually cancels a running question timer, meaning answered is false and countDownTimer is not null. onResume restarts only when that flag is set, clears it first, and checks answered again before calling startcountdown. A fresh start and a recreation both begin with the flag false, so onCreate remains the only place that starts their timer. A recreated activity also needs no extra saved state. onSaveInstanceState already stores timeleftinmillis, and the new instance starts its timer from that value in onCreate.

Edge cases. If the question is already answered when the activity pauses, checkanswer has cancelled the timer, and the flag stays false, so onResume does nothing. The button keeps showing "Next" or "Finish" as before. When finishquiz calls finish(), onPause may cancel a still running timer, which is harmless, and onDestroy still cancels as well. Since timeleftinmillis only updates once per tick, a pause can hand back up to a second of the interrupted tick. Given the 1000 ms tick interval already in use, I accept that rather than tracking wall-clock time separately. The red colour below 10000 ms keeps working, because the restarted timer goes through the same updatecountdowntext.

The restarted timer is created by startcountdown with the current timeleftinmillis, not COUNTDOWN_IN_MILLIS, so no reset to 30 seconds happens. The comments on timeleftinmillis, on startcountdown and in the header should say that a return to the foreground is now one of the paths that resumes from the remaining time. Otherwise they would describe only the recreation case.

A test should drive the activity through pause and resume with an unanswered question. It should check that the countdown does not expire while paused, that the question is still unanswered afterwards, and that the displayed time continues from where it stopped. A second case should pause after confirming an answer and check that no timer is started on resume and the solution stays on screen.

@@ -5,8 +5,9 @@
  * checkanswer, which stops the timer, scores the choice and calls showsolution; after that the
  * same button moves to the next question. questioncounter, answered, timeleftinmillis and scoremen
  * are shared by these steps and saved in onSaveInstanceState, so a recreated activity resumes
- * mid-question. After the last question, or a quick double back press, finishquiz stores the score
- * in shared preferences and closes.
+ * mid-question. The countdown is held while the activity is paused and continues from the
+ * remaining time when it comes back, so a question cannot run out unseen. After the last question,
+ * or a quick double back press, finishquiz stores the score in shared preferences and closes.
  */
 package com.albevik.futurecraftapp;
 
@@ -65,10 +66,15 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Remaining time of the current question, updated on every tick so a saved state restarts the
-     * timer where it stopped rather than at 30 seconds.
+     * Remaining time of the current question, updated on every tick so a saved state or a return
+     * to the foreground restarts the timer where it stopped rather than at 30 seconds.
      */
     private long timeleftinmillis;
+    /**
+     * True while the timer of an unanswered question is held because the activity was paused;
+     * onResume restarts it from timeleftinmillis and clears the flag.
+     */
+    private boolean timerpaused;
 
     /**
      * Count of questions shown so far, incremented when each is displayed, so the current question
@@ -199,7 +205,8 @@
 
     private void startcountdown() {
         // Ticks every 1000 ms. onFinish treats a timeout as a confirmation and scores whatever is
-        // checked at that moment.
+        // checked at that moment. Started with the full time for a new question, or with the
+        // remaining time after a recreation or a return from the background.
         countDownTimer = new CountDownTimer(timeleftinmillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -323,6 +330,30 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the clock while the quiz is out of sight, so a call or a switch to another app does
+        // not run the question out and score it. An answered question has no running timer.
+        if (!answered && countDownTimer != null) {
+            countDownTimer.cancel();
+            timerpaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a timer held by onPause is restarted here; on a fresh start or a recreation onCreate
+        // has already started it, and a second timer would score the question twice.
+        if (timerpaused) {
+            timerpaused = false;
+            if (!answered) {
+                startcountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null only if no question was ever shown; otherwise cancelling stops further
